When the card cannot be bound, the failure says too little about the layout. Only the first absent view is named, so a layout lacking several is mended one crash at a time, and ids as general as text1 do not show which card is at fault. A root of the wrong type, or a failure in the nested top-three section, gives no hint of the card either. Have the missing-view message list every absent id and identify the card root, have the wrong-root message identify it too, and log the card when the section fails. Exception types and successful binds stay as they are.

The binding stops at the first lookup that comes back empty. The variable `id` still holds that lookup's id, and the `NullPointerException` at the bottom of `bind` turns it into one resource name. That is correct as far as it goes, but it is the whole report. If a layout variant lacks three of the required views, I learn of one, fix it, run again and learn of the next. Everything needed to name them all is at hand when the exception is built, because the root is still there to be searched.

The second gap is that the message does not say where the lookup happened. Ids such as `text1`, `text2` and `image_view` are general enough that other layouts probably use them as well. This card is also bound as a part of something larger: `SideMainFooterBinding` passes its main panel view to `ContentBinding2.bind`. The stack trace shows the calling code, but not which view was handed over. The class and id of the root say that directly.

Two other failures share this weakness. A root that is not a `ConstraintLayout` fails at the cast in the return statement, and the platform's text for that names classes but no view id. A failure inside `RankTopThreeBinding.bind` passes straight through, and since that call receives only `bannerView`, its exception can hardly describe the card around it. I want all three to identify the card root in the same wording, so one small private helper, `describeRoot`, serves them all.

For the missing views I leave the normal path alone and do the extra work only after a lookup has failed. The alternative is to run every lookup first, collect the absent names and throw at the end. That would rearrange the whole method, and it would raise the question of whether the nested section is still bound before `image_view` is looked up, an order the comment there describes on purpose. A second search on the failure path costs nothing when binding succeeds and keeps that order. The price is a list of the required ids, `REQUIRED_IDS`, which has to match the lookups in `bind`, so its comment says so.

The report begins with the id that actually failed and then adds any other absent id from the list. I pass the failed id in instead of relying on the list alone, so that if the two ever drift apart the message still names at least the view that stopped the bind. It also keeps the start of the text as it is today: the same words, followed by the same first name. Anyone searching logs for that beginning still finds it. Only text after the first name is new.

Take a root of class `ConstraintLayout` with the id `main_panel`, holding everything except `text1` and `click_area`. Writing `pkg` for the package part of a resource name, the present message is "Missing required view with ID: pkg:id/text1", and `click_area` goes unmentioned until the next attempt. With the new lines it reads "Missing required view with ID: pkg:id/text1, pkg:id/click_area in androidx.constraintlayout.widget.ConstraintLayout pkg:id/main_panel". If only `text1` is absent, the list has one name and the root still follows it.

Take next a `FrameLayout` root with no id that holds all the required children. Today the cast throws a `ClassCastException` in the runtime's own wording. I check the type just before the return and throw the same exception type with "Expected a ConstraintLayout root but got android.widget.FrameLayout without an ID". The check sits after the last lookup, where the cast is now, so a root that is both of the wrong type and short of a view is still reported for the missing view first. The comment that says the cast throws has to change with it.

For the nested section I considered wrapping the exception in one that mentions the card, but that would change the text or the type that callers receive. Logging the card at error level with the exception attached and then rethrowing the same object adds the context and leaves the exception itself untouched. I catch `RuntimeException` and not only `NullPointerException`, because a wrong cast inside the section deserves the same context. In this case the later ids are not checked, just as now, since the section fails before they are looked up.

The helper that describes the root must not fail itself, or it would hide the error it is meant to explain. A view may have no id, in which case `getId` returns `View.NO_ID` and there is no resource name to ask for. It may also carry an id generated at run time, for which `getResourceName` throws `Resources.NotFoundException`. The first case gives the class followed by "without an ID", and the second gives the class with the id in hexadecimal. The required ids come from `R.id`, so they need no such fallback.

There is a limit to note. When `banner` itself is absent, the message names it along with any other absent required ids, but says nothing about views that belong inside the section, because there is no section to inspect. That seems right to me: those views are the section's own business. The header comment also needs a small correction, since it speaks of an exception naming a single id.

A test should pin down the exact message for two absent views, including their order, and for one absent view to show that no stray separator appears. It should cover a root without an id, one with a generated id, and a wrong root type, checking that the exception type is still `ClassCastException`. For the nested failure, the exception that reaches the caller should be the very one the section threw, with one error entry logged. A complete layout should bind with nothing logged.

@@ -2,14 +2,17 @@
  * Binds a card whose ConstraintLayout root holds a nested top-three section, a background image,
  * two text lines and a tap area. bind finds each child by id. For the banner it passes the found
  * view to RankTopThreeBinding.bind, so the card keeps that section's own binding rather than a
- * bare view. An id that is not found ends in a NullPointerException naming it. Otherwise the views
- * go to the constructor, which stores them under different field names.
+ * bare view. Ids that are not found end in one NullPointerException naming all of them and the root
+ * that was searched. Otherwise the views go to the constructor, which stores them under different
+ * field names.
  */
 package ui.binding2;
 
 import cn.zennolia.uu.R;
 import viewfinder.ViewFinder;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ContentBinding2 implements ViewBinding {
+  private static final String TAG = "ContentBinding2";
+
+  /** Every id that bind looks up, in the same order. Used only to report a failed bind. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner, R.id.image_view, R.id.text1, R.id.text2, R.id.click_area
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -73,7 +83,14 @@
             }
             // The nested bind runs before image_view, text1, text2 and click_area are looked up,
             // so anything it throws comes before any report about those ids.
-            RankTopThreeBinding banner = RankTopThreeBinding.bind(bannerView);
+            RankTopThreeBinding banner;
+            try {
+                banner = RankTopThreeBinding.bind(bannerView);
+            } catch (RuntimeException e) {
+                // The section is given only its own view, so the log adds the card around it.
+                Log.e(TAG, "Cannot bind banner section in ".concat(describeRoot(rootView)), e);
+                throw e;
+            }
             id = R.id.image_view;
             HelloImageView imageView = ViewFinder.findChildViewById(id, rootView);
             if (imageView == null) {
@@ -94,13 +111,50 @@
             if (clickArea == null) {
                 break missingId;
             }
-            // Takes six arguments with clickArea last. The root must be a ConstraintLayout or the
-            // cast throws.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Expected a ConstraintLayout root but got "
+                        .concat(describeRoot(rootView)));
+            }
+            // Takes six arguments with clickArea last.
             return new ContentBinding2((ConstraintLayout) rootView, banner, imageView, text1, text2, clickArea);
         }
-        // id still names the lookup that failed, so the message points at the first absent view in
-        // lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still names the lookup that failed, so the message starts with the first absent view in
+        // lookup order and then lists any others.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds)
+                .concat(" in ").concat(describeRoot(rootView)));
+    }
+
+    /** Names firstMissingId and after it every other required id that is absent from the root. */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = ViewFinder.findChildViewById(id, rootView);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    /** Gives the root's class and id, to tell which card in the view tree failed to bind. */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String type = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return type.concat(" without an ID");
+        }
+        try {
+            return type.concat(" ").concat(rootView.getResources().getResourceName(rootId));
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource name.
+            return type.concat(" with ID 0x").concat(Integer.toHexString(rootId));
+        }
     }
 }
